When a download fails with an exception that has no message, the statistics report goes out with null in both of its text fields, so nobody reading the statistics can tell what went wrong. An empty or blank message is just as useless. Every failure report should say something usable: if the exception has no readable message, the text should name the kind of exception and, where there is one, the underlying cause. Failures that already carry a readable message must be reported exactly as they are today, in both fields.

Both failure callbacks, onIoError and onError, do the same thing today: they call e.getMessage() twice and hand the result to the statistics reporter as both text arguments, with the type DOWN_ERROR. The comment in onIoError even admits the weak spot, saying that a null message is passed on unchanged. So the only description of the failure that leaves this class is whatever the exception happens to say about itself, and that can be nothing at all.

This is not an exotic case for downloads. The Java platform has plenty of exceptions that are routinely created without a message. EOFException is the obvious one, since a stream that ends too early often throws it bare, and NullPointerException on the general error path can also come without text. Those are failures where the class name says nearly everything and the message says nothing, yet the present code forwards the message and drops the class name.

Take onIoError called with new EOFException(). Under the present lines both text arguments are null. Under the new ones both are "java.io.EOFException". Now take an IOException built with a null message and a SocketException whose message is "Connection reset" as its cause. Today that also yields null twice, even though the useful words sit one level down. With the change, both fields read "java.io.IOException caused by java.net.SocketException: Connection reset".

The tempting alternative is to send e.toString() in every case. It is a one-word change and it always gives text, but it alters every report that is already good: "Connection reset" would become the class name, a colon and then the message. Whoever groups or counts failures by text probably depends on the present strings, and I have no reason to disturb them. So a readable message stays the first choice and goes out untouched, without trimming, and the description applies only when there isn't one.

I also consider using a fixed fallback such as a generic unknown-error text. That would avoid the null but would lump an early end of stream together with a programming mistake, which is hardly better than what happens now. The type name costs nothing to obtain and separates them. I choose the full class name over the simple one because the simple name is an empty string for an anonymous class, and that would bring back the very gap I am closing.

For the cause, I want the first one down the chain that has something readable to say. If none of them does, the last one reached is still worth naming, because the innermost exception is usually closest to the real fault. An IOException without a message that wraps a bare EOFException then gives "java.io.IOException caused by java.io.EOFException". When there is no cause at all, the search ends where it began and the type name stands alone. Intermediate wrappers that have no message are skipped, so "caused by" can mean an indirect cause; I accept that to keep the text short.

Cause chains are normally short and finite, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would hang the thread that delivers the callback. I therefore limit the search to eight steps. That is far deeper than ordinary wrapping goes, and on a looping chain it simply stops and describes whatever it has reached. An error reporter should not be able to turn a failed download into a stuck one.

An empty message deserves the same treatment as a null one, and so does one made only of whitespace, because neither tells a reader anything. This is the one place where a non-null text sent today changes, and it is intended. A null exception object is a different matter: calling getMessage() on it fails now and will still fail, and I leave that alone, since a failure callback without a failure is a fault on the caller's side.

Both callbacks should share the same helper, so the two paths cannot drift apart, and each computes its text once and passes it for both arguments. The signatures and the DOWN_ERROR type stay, and the entry is passed through as before. The application environment builds this listener without arguments and hands it to the download factory's init, and nothing about that needs to move. The comment about null being passed on becomes false, so it has to change, and the opening comments should state the new guarantee.

A test should pin down the unchanged case first: an IOException with "Connection reset" still sends precisely that in both fields. Next come a bare EOFException, an exception with an empty message, a messageless wrapper around a cause with text, and a messageless wrapper around a messageless cause. Two exceptions that cause each other should return rather than hang. Each case is worth running through onIoError and onError alike, using an IOException where the signature requires it. Checking the arguments probably needs a way to stand in for the reporter singleton, which has to be confirmed before writing them.

@@ -1,7 +1,8 @@
 /*
  * Download callbacks are each handled on their own, with no state kept between calls. Start and
  * resume first post an event and then may report statistics. Cancel and error callbacks only
- * report statistics, while complete and pause do nothing.
+ * report statistics, while complete and pause do nothing. An error report never goes out without
+ * text: an exception that has no message is described by its type and cause.
  */
 package com.dalsaria.flames.provider.bll.application.configuration.phrike;
 
@@ -17,13 +18,19 @@
 
 /**
  * Turns download callbacks into RxBus events and statistics reports. Only start and resume post
- * events.
+ * events. Error reports carry the exception's own message, or a description of the exception when
+ * it has no readable one.
  */
 public class PhrikeApkDownloadListener implements DownloadListener {
     /**
      * Log tag used by the single debug line in onResume.
      */
     private static final String TAG = "a";
+    /**
+     * Number of causes searched for a message, so that a chain that loops back on itself still
+     * ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PhrikeApkDownloadListener() {
 
@@ -80,12 +87,50 @@
 
     @Override
     public void onIoError(DownloadEntry entry, IOException e) {
-        // The exception message fills both text fields; a null message is passed on unchanged.
-        StatisticsReporter.getInstance().reportDownload(entry, e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
+        // The same text fills both fields: the exception message, or a description without one.
+        String text = describeError(e);
+        StatisticsReporter.getInstance().reportDownload(entry, text, text, StatisticsType.DOWN_ERROR);
     }
 
     @Override
     public void onError(DownloadEntry entry, Exception e) {
-        StatisticsReporter.getInstance().reportDownload(entry, e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
+        String text = describeError(e);
+        StatisticsReporter.getInstance().reportDownload(entry, text, text, StatisticsType.DOWN_ERROR);
+    }
+
+    /**
+     * Returns the text to report for an error. A readable message is returned unchanged; otherwise
+     * the text names the exception type and the cause that tells the most, if there is a cause.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        Throwable cause = findTellingCause(e);
+        if (cause == e) {
+            return type;
+        }
+        return type + " caused by " + cause;
+    }
+
+    /**
+     * Returns the nearest cause with a readable message, or else the last cause reached. Without
+     * any cause the error itself is returned.
+     */
+    private static Throwable findTellingCause(Throwable error) {
+        Throwable found = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && found.getCause() != null; depth++) {
+            found = found.getCause();
+            if (hasText(found.getMessage())) {
+                return found;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
